The base class reaches its settings file in two repeated ways. The file name and the load call are written out twice, once at enable and once at reload. The "read a text, treat a missing or explicit null value as empty" logic is also written out separately for the prefix and for each message. Each pair should live in one place, so the two cases cannot drift apart without anything changing for users.

Today `onEnable` and `reloadConfigFile` both build the configuration with the same expression, `new ConfigFile(this, "settings.yml").load(true)`. If someone later renames the file or changes the load flag, they have to remember both spots. If they miss one, a reload silently reads a different file than startup did. The same kind of duplication sits in the text readers. `prefix()` calls `config.yaml().getString("prefix", "")` and then guards against null. `line()` calls `getString("messages." + key, "")` and repeats the null guard, folded into its emptiness check. The two copies express one rule: a text value that is absent or explicitly null counts as the empty string.

I want one private method that loads the file and one private method that reads a text value by key. Then `onEnable`, `reloadConfigFile`, `prefix()` and `line()` each become a single call. I considered routing the text reads through the existing `raw(key, fallback)`, since it looks close. But it calls `getString(key)` without a default, and the Bukkit API probably resolves that against configuration defaults, unlike `getString(key, "")`. Switching would risk a quiet behaviour change if the config ever gets defaults. So `raw` stays as it is, and the new text reader keeps exactly the call with the `""` default plus the null guard. The null-guard comment moves with it.

The public surface does not change. `prefix()` keeps its signature and protected visibility. `line()` keeps returning null for a missing or empty message. `reloadConfigFile()` still swaps the whole volatile field at once, so its comment about other threads seeing either the old or the new file stays true. In `onEnable` the load still happens before `start()`, and the catch block still reads `config.realPath()` from the loaded object. In `line()`, the `tpl == null` part of the check becomes redundant, because the helper never returns null. Only `isEmpty()` remains. The comment there about missing and empty messages both yielding null still describes the result.

Two examples. With no `messages.usage` entry, the present code gets `""` from `getString`, hits the emptiness check and returns null, so `message(player, "usage")` sends nothing. Under the new code the helper returns `""` and `line()` returns null just the same. With `prefix: "&7[C] "` and `messages.cleared: "Done"`, both versions produce `Text.chat(Text.apply("&7[C] Done", replacements))`. The prefix is still joined before replacement, so placeholders inside it are still substituted.

A test should pin down that a missing message key, a message set to the empty string, and a prefix explicitly set to null behave as before. The first two produce no output from `message`, and the prefix contributes nothing. A second check should confirm that calling `reloadConfigFile()` after the file changes makes `line()` return the updated text. The existing failing-start test should still see the plugin disable itself after the configuration has loaded.

@@ -29,7 +29,7 @@
     @Override
     public final void onEnable() {
         // Loaded before start() so the startup code and the error message below can use it.
-        config = new ConfigFile(this, "settings.yml").load(true);
+        config = loadConfig();
         try {
             start();
             // Only reached when start() returned normally.
@@ -57,14 +57,24 @@
     protected void reloadConfigFile() {
         // Replaces the whole object; config is volatile, so other threads see either the old file
         // or the new one, never a mix.
-        config = new ConfigFile(this, "settings.yml").load(true);
+        config = loadConfig();
+    }
+
+    /** Laedt settings.yml frisch; einzige Stelle, die Dateiname und Ladeart kennt. */
+    private ConfigFile loadConfig() {
+        return new ConfigFile(this, "settings.yml").load(true);
     }
 
     /** Liest den {@code prefix}. Leer wenn nicht gesetzt. */
     protected String prefix() {
-        String p = config.yaml().getString("prefix", "");
+        return text("prefix");
+    }
+
+    /** Liest einen Text unter {@code key}; fehlend oder explizit null ergibt einen leeren String. */
+    private String text(String key) {
+        String t = config.yaml().getString(key, "");
         // Guards against a value explicitly set to null.
-        return p == null ? "" : p;
+        return t == null ? "" : t;
     }
 
     /* ---------------------------- Message helper ----------------------------- */
@@ -84,8 +94,8 @@
     String line(String key, Map<String, String> replacements) {
         // A missing message and an empty one both yield null, so setting a message to "" silences
         // it.
-        String tpl = config.yaml().getString("messages." + key, "");
-        if (tpl == null || tpl.isEmpty()) return null;
+        String tpl = text("messages." + key);
+        if (tpl.isEmpty()) return null;
         // The prefix is joined before replacement, so placeholders in the prefix are replaced too.
         return Text.chat(Text.apply(prefix() + tpl, replacements));
     }
